A picked row in PickedMineAdapter only receives the current user info, the title flag and the click callback at the moment it is set up. If any of these is supplied after rows are already on screen, those rows keep the old values until they happen to be set up again. A row can therefore sit there with no user info, a wrong title state or no click handling. Rows that are already set up should pick up a later value as soon as it is supplied, without callers having to do anything extra. Empty markers and the rows' layout should stay as they are.

In setupItem, the ITME_TYPE_PICKED branch calls refreshData with the item, imageLoader, itemClickCallBack, mNeedShowTitle, the position and mUserInfo. Those arguments are read once, at that call. The row is not told about anything that is assigned to the adapter afterwards. setUserInfo only stores its argument, and its own comment says that no redraw is triggered. setNeedShowTitle also only stores its argument, and the comment on itemClickCallBack admits that a later assignment affects only rows set up afterwards.

That makes the result depend on the order of two independent events: the list being laid out and the setting being supplied. User info is the likeliest to lose that race, because it probably comes from a lookup that finishes after the list is filled. NotifyActivity and PickedMineListActivity both call setUserInfo, and NotifyActivity also calls setNeedShowTitle(true). Nothing in those method names tells a caller that calling them late is a problem.

Take one picked item at position 0, set up before any user info is known. mUserInfo starts as null and mNeedShowTitle starts as false, so the row gets refreshData(data, imageLoader, itemClickCallBack, false, 0, null). When setUserInfo(info) follows, the present code changes the field and the row still holds null. With the new code the same call leads to refreshData(data, imageLoader, itemClickCallBack, false, 0, info) on that same row. If setNeedShowTitle(true) comes next, the row is refreshed once more with true in place of false, whereas today it would keep false.

The obvious alternative is to ask the list to rebind everything from inside the setters. That relies on a notification method of BaseListAdapter, whose exact behaviour I would have to check first, and it would also set up the empty markers again, although they take none of these values. Leaving the redraw to callers is the other option, but then every screen has to remember it, and forgetting it fails silently. The adapter is already handed, in setupItem, each view it sets up and the item and position for it, so by keeping these it can pass the new value to exactly those rows. I therefore remember each picked row together with its last item and position, and send both through the same refreshData call that setupItem uses. Keeping that call in one helper means that the two paths cannot drift apart in their arguments.

The record must not keep views alive after the list has dropped them. A WeakHashMap keyed by the row view fits, because an entry disappears once nothing else holds the view. This works only if the value does not refer back to its key, so PickedRow holds just the NotifyPickMessage and the position. The callback may well capture a screen, so I keep it out of that record and read it from the adapter when the refresh happens.

Rows are probably recycled, so one view can serve many items over time. Setting it up again overwrites its entry in the map, which means that a refresh always uses the item the view was last given and never an earlier one. If the list contents have shifted since then, the refreshed row still shows what it showed before, now with the new setting, and its next setup corrects the item and position as it does today. I considered refreshing only the rows that are attached to a window. However, a list may keep a detached row for a moment and bring it back without setting it up again, and such a row would then return with stale values. Refreshing every remembered row costs a little extra work and avoids that gap.

Not every assignment needs a refresh. Setting the title flag to the value it already has, or assigning the same callback instance again, changes nothing for a row, so both return early and spare the rows a pointless image request. I do not apply the same shortcut to user info. A caller may alter a UserInfo object and pass the same instance again, and an identity check would then hide the change. Passing null is still allowed and reaches the rows as null, which is already what they receive before any user info is set.

When no picked row has been set up yet, the map is empty and the setters simply store the value, so callers that configure the adapter first see the behaviour they have now. The LinearLayout.LayoutParams with the 20dp margins are still assigned in setupItem only. A refresh does not touch them. One consequence needs checking: the setters now reach views, so they have to be called on the main thread. Both known callers are activities, so that is probably already the case.

The comments have to change along with the behaviour. The one in setUserInfo and the one on itemClickCallBack both describe the limitation as a fact, and the header says that values are passed when a row is set up. Left alone, all three would mislead the next reader.

A test should set up one picked row before any user info exists, call setUserInfo, and check that the row receives the new info with its original item and position 0. The same pattern applies to the flag and the callback. Another case should set up one view first for one item and then for a second, change a setting, and check that only the second item is used. A last case should call setNeedShowTitle twice with true and expect a single refresh.

@@ -2,7 +2,8 @@
  * Renders pick notifications through BaseListAdapter and chooses each row's view from the item's
  * dataType. Picked entries become PickedAdapterItemVIew and empty markers become
  * PickListEmptyItemVIew. The click callback, title flag and current user info are held here and
- * passed into each picked row when it is set up.
+ * passed into each picked row when it is set up, and again to the rows already set up when a later
+ * value arrives.
  */
 package com.belvotro.oui.ui.user.adapter
 
@@ -16,6 +17,7 @@
 import com.quanodor.shared.model.NotifyPickMessage
 import com.quanodor.shared.model.UserInfo
 import com.quanodor.shared.util.PQDisplayHelper
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class PickedMineAdapter @Inject constructor(imageLoader: ImageLoader) :
@@ -30,18 +32,30 @@
     }
 
     /**
-     * Handed to each picked row on setup, so assigning it later affects only rows set up
-     * afterwards.
+     * Handed to each picked row on setup. Assigning another one later also reaches the rows that
+     * are already set up.
      */
     var itemClickCallBack: ((NotifyPickMessage, View) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshPickedRows()
+        }
+
+    /**
+     * Picked rows set up so far, each with what it was last given. The keys are weak, so rows
+     * dropped by the list are not kept alive; the values must never refer to a row.
+     */
+    private val mPickedRows = WeakHashMap<PickedAdapterItemVIew, PickedRow>()
     private var mNeedShowTitle = false
     private var mUserInfo: UserInfo? = null
     val imageLoader: ImageLoader = imageLoader
 
 
     fun setUserInfo(userInfo: UserInfo?) {
-        // No redraw is triggered; the value reaches rows on their next setupItem.
+        // Not skipped for the same instance, since its contents may have changed meanwhile.
         this.mUserInfo = userInfo
+        refreshPickedRows()
     }
 
     override fun createItem(parent: ViewGroup, viewType: Int): View {
@@ -62,9 +76,10 @@
         when (type) {
             // Empty-marker and unknown types take no data, so only this type is set up.
             ITME_TYPE_PICKED -> {
-                (view as PickedAdapterItemVIew).refreshData(
-                        data, imageLoader, itemClickCallBack, mNeedShowTitle, position, mUserInfo
-                )
+                val row = view as PickedAdapterItemVIew
+                // A recycled row replaces its earlier entry here.
+                mPickedRows[row] = PickedRow(data, position)
+                bindPickedRow(row, data, position)
                 // New params replace the view's own on each setup, giving it wrap-content size
                 // with 20dp side margins.
                 val lParams = LinearLayout.LayoutParams(
@@ -83,7 +98,30 @@
 
 
     fun setNeedShowTitle(needShowTitle: Boolean) {
+        if (this.mNeedShowTitle == needShowTitle) return
         this.mNeedShowTitle = needShowTitle
+        refreshPickedRows()
     }
 
+    /**
+     * Passes the current callback, title flag and user info to every picked row already set up.
+     * Detached rows are included, because the list may show them again without a new setupItem.
+     */
+    private fun refreshPickedRows() {
+        for ((row, picked) in mPickedRows) {
+            bindPickedRow(row, picked.data, picked.position)
+        }
+    }
+
+    private fun bindPickedRow(row: PickedAdapterItemVIew, data: NotifyPickMessage, position: Int) {
+        row.refreshData(
+                data, imageLoader, itemClickCallBack, mNeedShowTitle, position, mUserInfo
+        )
+    }
+
+    /**
+     * The item and position a picked row was last set up with.
+     */
+    private class PickedRow(val data: NotifyPickMessage, val position: Int)
+
 }
